Every toolbox table layer built from a design turns its last input field into a button, whether or not the design has an action to trigger. A design that ends with an ordinary field loses that field's label and gets a button instead. Callers should be able to ask for every field, including the last, to be shown as a normal labelled field, while existing callers keep today's behaviour.

The constructor reads the field count from the design, then builds an InputField for each entry and wires its text box to the input layer's listeners. Inside that loop the check `i == fieldCnt - 1` is unconditional. The last field always gets its button text set from `field.name` and its bounds copied from the label. The button is added to the input layer, and the label is never added and is shrunk. Every other field goes through the else branch, where the label carries the name and is added to the input layer. The design format gives no way to say whether the last entry is meant as an action. The class hard-codes the assumption that it is.

That assumption suits the layer that ends in a command, but it is wrong for any design whose last row is just one more value to enter. For such a design the user sees a button where a caption belongs. The caption itself never appears, because its label is not added in the button branch.

I considered reading a flag from the design array itself. The offsets are fixed (45, 58, 60, 74 plus 15 per window, 13 per field), though, and a copy of the array without its first three entries is cached under the layer name. Changing that layout would touch a stored format that saved designs rest on. A constructor argument keeps the data untouched. I will add a three-argument constructor taking a lastFieldButton flag. The existing two-argument constructor will delegate to it with true, so both calls that pass false and the one that passes true for suppressAdd compile unchanged and behave exactly as now. The button branch is then guarded by `lastFieldButton && i == fieldCnt - 1`. When the flag is false, the last field falls into the else branch like the rest. The delegation is safe because `root = ToolboxPanel.layerStack` is the first statement of the body that moves into the new constructor, and `this(...)` must come first in the old one. The header comment, which says the last field becomes a button, and the inline comment above the check both need rewording.

Edge cases stay simple. With a field count of 0 the loop body never runs, so the flag has no effect. With a count of 1 and the flag false, the only field is a labelled field, not a button. The disabled-field test that follows compares `field.label.getX()` and `getY()` against the input layer's size. It is unaffected, since the label keeps its position in either branch.

Take three fields whose last label is 28 pixels high. Today, and with the two-argument constructor afterwards, field 2 becomes a button with the full 28-pixel bounds. Its label is cut to 20 and never added. With the new constructor and false, field 2's label gets the field's name, the input layer's font and the first window's colours, and is added at its full 28 pixels, with no button added at all. A test should pin down both outcomes: that the two-argument form still adds the button for the last field, and that the flag set to false adds the label instead.

@@ -2,8 +2,9 @@
  * Builds a table-style toolbox layer and its attached input layer from a flat design array in one
  * constructor pass. The design is cached by layer name, then main geometry and fonts, the input
  * layer's geometry, fonts and window, the layer windows and the input fields are read at fixed or
- * computed offsets. Each field's text box is wired to the input layer's listeners and the last
- * field becomes a button. Unless suppressAdd is set, the layer's last field is set and it is
+ * computed offsets. Each field's text box is wired to the input layer's listeners and, unless the
+ * caller asks otherwise, the last field becomes a button. Unless suppressAdd is set, the layer's
+ * last field is set and it is
  * pushed onto ToolboxPanel.layerStack.
  */
 package dorsano.toolbox;
@@ -26,6 +27,14 @@
 public class ToolboxSpravLayer extends SpravLayer {
 	
 	public ToolboxSpravLayer(String[] params, boolean suppressAdd) {
+		this(params, suppressAdd, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lastFieldButton chooses whether the design's last
+	 * field is shown as a button (true) or as an ordinary labelled field like the others (false).
+	 */
+	public ToolboxSpravLayer(String[] params, boolean suppressAdd, boolean lastFieldButton) {
 		root = ToolboxPanel.layerStack;
 
 		parentRecordId = 0;
@@ -120,8 +129,8 @@
 			field.textField.setText("");
 			field.ownerLayer = inputLayer;
 
-			// The last field is shown as a button
-			if (i == fieldCnt - 1) {
+			// The last field is shown as a button unless the caller turned that off
+			if (lastFieldButton && i == fieldCnt - 1) {
 				field.button.setText(field.name);
 				field.button.setBounds(field.label.getBounds());
 				field.button.setFont(inputLayer.font);
